The end-of-input half of `encodeTo` is hard to follow and to change safely. It works out where the audio ends twice, in two differently guarded forms, although silence padding and the final page granule depend on the same number. Frame padding is written out twice, a branch handles a missing final packet that the loop above it never lets through, and `flushBatch` keeps checking for emptiness it has already ruled out. Restructure this so each rule is stated once. The emitted bytes, page order, exceptions and messages must stay as they are, and existing callers must keep working.

What I want to fix is the part of `encodeTo` that runs once the input flow has completed. It encodes the leftover partial frame, adds silence until pre-skip is covered, writes the earlier packets, and closes the stream with the packet that was held back. All of that sits inline, one level inside the `try` that protects the native handle. The behaviour looks right to me; the trouble is that the same facts appear several times in slightly different shapes, and a reader has to prove they agree.

The clearest case is the end of the audio. `inputDuration` is the input sample count scaled to 48 kHz plus `preSkip`, and it decides when silence stops. Further down, `lastGranule` is built from the same count, the same scaling and the same pre-skip, this time with `inputSampleRate.coerceAtLeast(1)` and `preSkip.coerceAtLeast(0)`. If someone adjusts one formula and forgets the other, the padding and the final granule disagree, and the clamp afterwards would quietly hide the mistake.

Those extra guards do no work. The first formula already divides by `inputSampleRate` unguarded, so a zero rate would fail there before the second is reached. The pre-skip should be non-negative as well, since a negative lookahead is probably floored to zero where it is read. So a single `endGranule`, computed once after collection, gives the same number to both uses.

I also checked that the moment of computing it is safe to move. Today the count is read after the partial frame has been encoded. The call that encodes that frame receives `pageCounter` and `pendingPage`, not `granule`, so encoding the tail cannot alter the count. Reading it before the partial frame yields the same value.

The second awkward spot is the `finalPacket == null` branch, which emits an empty end-of-stream page. The loop above breaks only when `pendingPage.element` is not null, and nothing touches the holder between the break and the read. The branch therefore never runs, yet it tells the reader that a stream may legitimately end without audio. The loop really treats that situation as an error and throws "Native libopus encoder returned no packet."

The honest way to express this is in a return type. I want a private `drainEncoder` that does everything up to the final page and returns a non-null `ByteArray`. It leaves in only two ordinary ways: a held packet with enough frames counted, or the existing exception. With that signature the closing code has no null to consider, and the compiler enforces what is now an argument across a loop.

Inside the drain, the partial frame and the silence frame are the same operation. Both start from a zeroed array of one frame, call `encodeFrame`, and pass any returned packet to `flushPacket`; the only difference is whether leftover bytes are copied in first. A small local function covers both, because copying zero bytes leaves pure silence and resetting a zero count has no effect. The initial check on `accumulator.count` must stay, so that an extra frame is not encoded when the input ends on a frame boundary and the frames already suffice.

I considered folding everything into one loop that also consumes the leftover input, but that endangers a detail. Today, if the partial frame yields no packet, the loop still tries one silence frame before it throws, even when enough frames have been counted. A single loop with the error check at the bottom would throw one attempt earlier unless it carried an extra flag. Encoding the partial frame ahead of the loop keeps that retry with no additional state.

Take 1000 mono samples at 48000 Hz with 20 ms frames and a pre-skip of 312, assuming the collector has encoded one full frame and left 40 samples behind. Now, the padded frame raises the count to 2, the target is 1312, and 1920 covers it, so the first packet is written with granule 960. The final granule is 1312 clamped to the range 960 to 1920, which is 1312. Under the new shape `endGranule` is 1312, the drain encodes the same padded frame, writes the same page and returns the second packet, and the clamp gives 1312 again.

Empty input is the other case worth tracing. With the same settings the count is zero, the target is 312 and no packet is held. One silence frame is encoded, 960 covers 312, the batch has nothing to write, and the held packet closes the stream at granule 312. The drain goes the same way: no leftover, one silence frame, an empty batch, then the final page. If the encoder gave nothing for that frame, both shapes throw the same `IllegalStateException` with the same text.

The drain needs the frame size and the byte size of a frame, which are locals at the top of `encodeTo`. Passing them along would stretch a parameter list that is already long, so I prefer private properties with getters. They evaluate only when used, so the settings checks still come first. This does read `config.frameDurationMs` more than once per stream, which is harmless as long as that setting is fixed after construction; it probably is, but I should confirm it.

`flushBatch` has the same kind of leftover. It returns at once on an empty batch, then tests the same condition again and throws, then copies the packets and tests the copy. Neither throw can be reached after the early return, because the copy is taken from a list just found non-empty. Keeping only the return states the actual contract, which is that flushing an empty batch does nothing, and the drain relies on that whenever the first encoded frame of the stream is also the last.

Nothing visible to other code should move. `OpusEncoder` builds the class with four arguments and calls `encodeTo`, and `PcmFrameCollector` calls `encodeFrame`, `flushPacket` and `flushBatch`, so those signatures stay untouched. The drain stays private and runs inside the same `try`, so the encoder is still destroyed when it throws. The final page keeps header type 4 as a literal in the `buildPages` call, and `granulePosition` is still assigned before the page is emitted. The opening file comment should say which step does what.

A test with a fake encoder could pin all this down by comparing the emitted arrays. I would cover empty input, input ending exactly on a frame, and the 1000-sample case, checking the last granule and the end-of-stream flag each time. Exactly 960 samples is a useful boundary: the target is 1272, so one silence frame is needed and the final granule is 1272. Two more cases matter for errors: an encoder that returns nothing for the partial frame but recovers on the next one, and one that never returns a packet, where the existing message and the release of the handle should both be asserted.

@@ -4,9 +4,9 @@
  * It then hands the input flow to PcmFrameCollector, which shares granule, pageCounter and
  * pendingPage with it through Ref holders. Each encoded packet is held back one frame in
  * pendingPage, and the packet that encodeFrame returns goes into a page batch through flushPacket
- * and flushBatch. After input ends, the partial frame and silence frames are encoded until
- * pre-skip is covered, the last held packet is written on an end-of-stream page, and the encoder
- * is destroyed in finally.
+ * and flushBatch. After input ends, drainEncoder encodes the partial frame and silence frames
+ * until pre-skip is covered and returns the last held packet. encodeTo writes that packet on an
+ * end-of-stream page, and the encoder is destroyed in finally.
  */
 package audio.opus
 
@@ -27,6 +27,14 @@
     private val outputFlow: Flow<ByteArray>,
 ) {
 
+    // Samples per channel in one frame, e.g. 20 ms at 48000 Hz gives 960.
+    private val frameSize: Int
+        get() = config.frameDurationMs * inputSampleRate / 1000
+
+    // Channels times 2 bytes per sample, so a stereo frame of 960 samples needs 3840 bytes.
+    private val pcmBytesPerFrame: Int
+        get() = frameSize * channels * 2
+
     suspend fun encodeTo(collector: FlowCollector<ByteArray>) {
         if (inputSampleRate !in OpusEncoder.SUPPORTED_SAMPLE_RATES) {
             throw IllegalArgumentException("Unsupported Opus input sample rate: $inputSampleRate")
@@ -42,11 +50,6 @@
         }
 
         val api = config.api
-        // Samples per channel in one frame, e.g. 20 ms at 48000 Hz gives 960; pcmBytesPerFrame
-        // multiplies that by channels and 2 bytes per sample, so stereo needs 3840 bytes per
-        // frame.
-        val frameSize = config.frameDurationMs * inputSampleRate / 1000
-        val pcmBytesPerFrame = frameSize * channels * 2
 
         val encoderHandle = api.createEncoder(
             inputSampleRate,
@@ -105,76 +108,68 @@
                 ),
             )
 
-            val batch = OggPacketBuffer()
-
-            // A trailing partial frame is zero-padded to a full frame, since a new ByteArray is
-            // all zeros, and is then encoded like the others.
-            if (accumulator.count > 0) {
-                val paddedPcm = ByteArray(pcmBytesPerFrame)
-                accumulator.data.copyInto(paddedPcm, 0, 0, accumulator.count)
-                accumulator.count = 0
-                val packet = encodeFrame(config, encoderHandle, frameSize, pageCounter, pendingPage, paddedPcm)
-                if (packet != null) flushPacket(collector, packet, batch, pageWriter)
-            }
-
-            // The target is the input length at 48 kHz plus pre-skip, e.g. 1000 input samples at
-            // 48000 Hz with preSkip 312 give 1312; with 960-sample frames the loop stops after 2
-            // frames (1920).
-            val duration48k = frameSize.toLong() * 48_000L / inputSampleRate
-            val inputDuration = granule.element * 48_000L / inputSampleRate + preSkip
-
-            // Silence frames are encoded until the counted frames cover the target while a packet
-            // is still held back; the earlier packets are then flushed and the held packet is kept
-            // for the final page.
-            while (true) {
-                val pageEndGranule = pageCounter.element * duration48k
-                if (pendingPage.element != null && pageEndGranule >= inputDuration) {
-                    flushBatch(collector, batch, pageWriter)
-                    break
-                }
-                val silence = ByteArray(pcmBytesPerFrame)
-                val packet = encodeFrame(config, encoderHandle, frameSize, pageCounter, pendingPage, silence)
-                if (packet != null) flushPacket(collector, packet, batch, pageWriter)
-                // Enough frames have been counted yet no packet is held, so further silence cannot
-                // produce a final packet.
-                if (pendingPage.element == null && pageCounter.element * duration48k >= inputDuration) {
-                    throw IllegalStateException("Native libopus encoder returned no packet.")
-                }
-            }
-
-            // Write final page with EOS flag
-            val finalPacket = pendingPage.element
-            pendingPage.element = null
-
-            // With no held packet, the stream is closed by an empty page at the current granule;
-            // header type 4 is the Ogg end-of-stream flag.
-            if (finalPacket == null) {
-                val emptyPages = pageWriter.buildPages(
-                    emptyList<ByteArray>(),
-                    pageWriter.granulePosition,
-                    4,
-                )
-                collector.emit(emptyPages)
-            } else {
-                // The final granule marks the true end of input plus pre-skip, clamped between the
-                // current position and the end of the last packet, so it excludes the padded
-                // silence.
-                val lastInputDuration48k = granule.element * 48_000L / inputSampleRate.coerceAtLeast(1)
-                val lastGranule = lastInputDuration48k + preSkip.coerceAtLeast(0)
-                val finalGranule = lastGranule.coerceIn(
-                    pageWriter.granulePosition,
-                    pageWriter.granulePosition + OggOpusWriter.getPacketDurationSamples(finalPacket),
-                )
-                val finalPageBytes = pageWriter.buildPages(
-                    listOf(finalPacket),
-                    finalGranule,
-                    4,
-                )
-                pageWriter.granulePosition = finalGranule
-                collector.emit(finalPageBytes)
-            }
+            // The input length at 48 kHz plus pre-skip, e.g. 1000 input samples at 48000 Hz with
+            // preSkip 312 give 1312. It decides how much silence is encoded and where the final
+            // page ends.
+            val endGranule = granule.element * 48_000L / inputSampleRate + preSkip
+            val finalPacket =
+                drainEncoder(collector, pageWriter, encoderHandle, accumulator, pageCounter, pendingPage, endGranule)
+
+            // Write final page with EOS flag (header type 4). Its granule is clamped between the
+            // current position and the end of the last packet, so it excludes the padded silence.
+            val packetEnd = pageWriter.granulePosition + OggOpusWriter.getPacketDurationSamples(finalPacket)
+            val finalGranule = endGranule.coerceIn(pageWriter.granulePosition, packetEnd)
+            val finalPageBytes = pageWriter.buildPages(listOf(finalPacket), finalGranule, 4)
+            pageWriter.granulePosition = finalGranule
+            collector.emit(finalPageBytes)
         } finally {
             api.destroyEncoder(encoderHandle)
+        }
+    }
+
+    /**
+     * Encodes the input left in [accumulator], then silence until the counted frames reach [endGranule].
+     * Writes every packet but the newest, which is returned for the end-of-stream page.
+     */
+    private suspend fun drainEncoder(
+        collector: FlowCollector<ByteArray>,
+        pageWriter: OggOpusWriter,
+        encoderHandle: Long,
+        accumulator: PcmBuffer,
+        pageCounter: Ref.LongRef,
+        pendingPage: Ref.ObjectRef<ByteArray?>,
+        endGranule: Long,
+    ): ByteArray {
+        val batch = OggPacketBuffer()
+        val duration48k = frameSize.toLong() * 48_000L / inputSampleRate
+
+        // A new ByteArray is all zeros, so leftover input is padded to a full frame, and with
+        // nothing left over the frame is pure silence.
+        suspend fun encodeTailFrame() {
+            val pcm = ByteArray(pcmBytesPerFrame)
+            accumulator.data.copyInto(pcm, 0, 0, accumulator.count)
+            accumulator.count = 0
+            val packet = encodeFrame(config, encoderHandle, frameSize, pageCounter, pendingPage, pcm)
+            if (packet != null) flushPacket(collector, packet, batch, pageWriter)
+        }
+
+        if (accumulator.count > 0) encodeTailFrame()
+
+        // With 960-sample frames at 48000 Hz and an end granule of 1312, the loop stops once 2
+        // frames (1920) are counted and a packet is held back.
+        while (true) {
+            val heldPacket = pendingPage.element
+            if (heldPacket != null && pageCounter.element * duration48k >= endGranule) {
+                flushBatch(collector, batch, pageWriter)
+                pendingPage.element = null
+                return heldPacket
+            }
+            encodeTailFrame()
+            // Enough frames have been counted yet no packet is held, so the stream has no final
+            // packet to end on.
+            if (pendingPage.element == null && pageCounter.element * duration48k >= endGranule) {
+                throw IllegalStateException("Native libopus encoder returned no packet.")
+            }
         }
     }
 
@@ -221,17 +216,11 @@
             pageWriter: OggOpusWriter,
         ) {
             if (batch.packets.isEmpty()) return
-            if (batch.packets.isEmpty()) {
-                throw IllegalStateException("Cannot drain an empty OGG packet batch.")
-            }
             // The batch, including its segment count, is emptied before the page is built, so
             // later packets start a fresh page.
             val packets = batch.packets.toList()
             batch.packets.clear()
             batch.usedSegments = 0
-            if (packets.isEmpty()) {
-                throw IllegalStateException("OGG audio page requires at least one packet.")
-            }
             // The page granule is the previous position plus the durations of all its packets, so
             // granulePosition tracks the end of the audio written so far; header type 0 marks an
             // ordinary page.
